CouponData is meant to be read-only, but nothing enforces that. The no-argument constructor sets up an empty object separately from the JSON path, and the class comment relies on there being no setters. The list parser is also hard to follow. It has an if/else whose two branches both return the same list, a loop nested inside the positive branch, and indentation that does not match the rest of the file. Please make the class immutable by construction, give both constructors one way of filling the fields, and flatten the parser. Parsed results, exceptions and the serialized form must not change.

The class holds twelve string fields. The JSON constructor fills each one once through JsonUtils.getStr, and the getters only read them. The no-argument constructor is an empty body whose comment says every field stays null and, because there are no setters, stays that way. So immutability is promised only by the absence of setters. Any method added later could assign a field, and the compiler would not object.

Declaring all twelve fields final makes that promise structural. The JSON constructor already assigns each field exactly once, on every path, with no early exits. It therefore compiles unchanged once the fields are final. The no-argument constructor is the only problem, because an empty body leaves final fields unassigned and javac rejects that.

One option is to write twelve "= null" lines into the no-argument constructor. That would copy the whole field list a second time and drift out of step as soon as a field is added. Another is a private all-arguments constructor that both public constructors call, but the no-argument call would then be a row of twelve nulls. Neither simplifies anything.

The constructor's own comments suggest a better route. The note on cpIcoonUrl says the key must match the JSON exactly or the URL stays null. So JsonUtils.getStr returns null for a key that is absent. An empty org.json JSONObject has none of the twelve keys. Having the no-argument constructor call this(new JSONObject()) therefore sets every field to null through the same code the JSON path uses. A field added later is covered in both cases by one line. The doc comment has to change, since "the class has no setters" is no longer the reason the object stays empty; the final fields are. I rewrite it to say both things.

Serialization is the other thing to check. The class is Serializable and has an explicit serialVersionUID, which I keep. Marking instance fields final does not change their names, types or the set of fields written to the stream. The default mechanism restores final fields reflectively, so data saved before the change still reads back.

The list parser is the second part. Today it creates the list, looks up "items", and then branches. If the array is present it loops. Otherwise an else branch returns the list, and after the if a second return also returns the list. Both exits return the same object, so the else is noise. The loop also sits one level deeper than it needs to. The indentation uses spaces at several different widths in a file that otherwise uses tabs. I turn the null check into a guard clause that returns the empty list immediately, then run the loop at method level and return once.

The loop body currently uses two locals, jsonObject and couponData, each used once. I fold them into a single list.add(new CouponData((JSONObject) jsonArray.opt(i))). I keep the explicit cast rather than switching to optJSONObject, because the doc comment promises that a non-object element makes the cast throw. optJSONObject would instead pass null into the constructor, which is a different outcome. The same holds for a JSON null element: opt returns JSONObject.NULL, which is not a JSONObject, so the cast throws now and will still throw. The doc comment stays true as written, and I only re-indent it with tabs.

Two examples show the behaviour is unchanged. Take a body {"items":[{"id":"7","cpName":"A"}]}. Today the array is non-null, the loop runs once, and the list holds one coupon with getCrtId "7", getCpName "A" and null for the other ten getters. After the change the guard is skipped and the loop produces the same single coupon with the same values. Take a body {} with no "items". Today getJsonArray returns null, the else branch runs, and an empty list comes back. After the change the guard returns the same empty, non-null list. new CouponData() gives null from all twelve getters both before and after, now by way of the JSON constructor.

A test should check that the no-argument constructor yields null from every getter. It should also check one parsed coupon field by field, including crtId coming from the "id" key and cpIcoonUrl from the literal "cpIcoonUrl" key. For the list parser it should cover a missing "items" returning an empty list, an array of two objects returning two coupons in array order, and an element that is a string or JSON null still throwing ClassCastException. A round trip through ObjectOutputStream and ObjectInputStream should confirm that every field survives with final in place.

Callers are not affected. The public constructors, the static parser and all getter names and return types stay as they are, and the field names in the serialized form do not change. The only visible difference is that a later setter, or any stray assignment to these fields outside a constructor, will no longer compile, which is the point.

@@ -16,23 +16,26 @@
 public class CouponData implements Serializable {
 	private static final long serialVersionUID = 6910402332427114165L;
 
-	private String cpBatchId;
-	private String cpBatchNo;
-	private String cpName;
-	private String crtId;
-	private String deductType;
-	private String faceAmount;
-	private String discountRate;
-	private String conditionAmount;
-	private String cpContent;
-	private String cpIcoonUrl;
-	private String useStartTime;
-	private String useEndTime;
+	private final String cpBatchId;
+	private final String cpBatchNo;
+	private final String cpName;
+	private final String crtId;
+	private final String deductType;
+	private final String faceAmount;
+	private final String discountRate;
+	private final String conditionAmount;
+	private final String cpContent;
+	private final String cpIcoonUrl;
+	private final String useStartTime;
+	private final String useEndTime;
 	
 	/**
-	 * Leaves every field null; the class has no setters, so such an object stays empty.
+	 * Leaves every field null, because an empty JSON object has none of the keys the JSON
+	 * constructor reads. The fields are final, so such an object stays empty.
 	 */
-	public CouponData() {}
+	public CouponData() {
+		this(new JSONObject());
+	}
 	
 	public CouponData(JSONObject json) {
 		cpBatchId  = JsonUtils.getStr(json, "cpBatchId");
@@ -52,24 +55,21 @@
 		useEndTime  = JsonUtils.getStr(json, "useEndTime");
 	}
 	
-    /**
-     * Returns an empty list, never null, when "items" is missing. Each element must be a JSON
-     * object, or the cast throws.
-     */
-    public static List<CouponData> parseCouponListData(JSONObject json){
-        List<CouponData> list = new ArrayList<CouponData>();
-        JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
-         if (jsonArray != null){
-             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                CouponData couponData = new CouponData(jsonObject);
-                list.add(couponData);
-            }
-        }else{
-            return list;
-        }
-        return list;
-     }
+	/**
+	 * Returns an empty list, never null, when "items" is missing. Each element must be a JSON
+	 * object, or the cast throws.
+	 */
+	public static List<CouponData> parseCouponListData(JSONObject json) {
+		List<CouponData> list = new ArrayList<CouponData>();
+		JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			list.add(new CouponData((JSONObject) jsonArray.opt(i)));
+		}
+		return list;
+	}
 
 	public String getCpBatchId() {
 		return cpBatchId;
